The selection endpoints do not handle malformed request data. A non-numeric type on the "all selections" route makes number parsing throw before any message goes out. A body on the update route that is missing or is not a JSON array fails while it is being read, or is sent on as a null input. A missing or non-object body on the step molecule calculation route also breaks the handler. In each of these cases the caller should get a 400 Bad Request, and nothing should be sent to RabbitMQ. Well-formed requests and the 403 for unknown users must behave exactly as they do now.

Each handler follows the same pattern. It resolves the user from the headers, answers 403 when there is none, builds a JsonObject payload and hands it to RabbitmqUtil.sendRPC with a QualityRouting key. The only step that decodes the path value or body is the building of that payload, and that step has no defence against bad input. In getAll the type path value goes straight into Double.valueOf, and the comment there already admits that a non-numeric value throws NumberFormatException. In updateSelections the body goes through r.getBodyAsJsonArray() into the "input" key. In calculateStepMoleculeSigni, r.getBodyAsJson() becomes the payload itself, and user is then put into it.

Each of these calls fails in its own way. NumberFormatException escapes the lambda, and the router probably turns it into a generic 500. That tells the client nothing about what it did wrong. getBodyAsJsonArray and getBodyAsJson decode the body text, and Vert.x most likely throws DecodeException when that text is not JSON of the right shape. A JSON object sent to the update route, or an array sent to the calculation route, probably fails this way. When no body was read at all, these methods probably return null. The update route would then send "input": null to the backend as a real request. The calculation route would hit a NullPointerException on object.put. None of this is the gateway's intended behaviour. The right answer to all of these cases is 400 Bad Request.

I want the rejection to happen before sendRPC in every case, so that a bad request never produces a message on the bus. The 403 path already shows how this file ends a response early: ResponseUtil.getResponse(r.response(), 403).end(). I reuse that call with 400 in a small private helper, badRequest, so the three handlers do not each repeat the status code. After calling it, each handler returns from the lambda. That keeps the happy path as it is now, with no extra else nesting around the existing sendRPC calls.

For the type parameter I add a parseType helper. It returns a Double, or null when the value is not usable. It catches NumberFormatException, and it also rejects NaN and infinite values. Double.valueOf accepts the strings "NaN" and "Infinity" without complaint. JSON has no literal for them, so the encoder would probably write them as quoted strings, and the backend would get something that is not a number after all. A null return is enough to signal rejection here, because the handler only needs to know whether to carry on. Throwing and catching at the call site would clutter getAll more than a null check does.

For the two body routes I add readBodyAsArray and readBodyAsObject. Each wraps the matching RoutingContext call and catches DecodeException, returning null in that case. A body that was never read also comes back as null. The handler treats both outcomes the same way. I prefer this to catching exceptions around the whole handler body: a broad catch there would also swallow failures inside sendRPC or the response callback, and those have nothing to do with client input. The new helpers need imports for DecodeException and JsonArray from io.vertx.core.json, the package JsonObject already comes from.

The order of checks stays as it is. Authorization still comes first, so an unknown user with a malformed body still gets 403, not 400. Input problems are looked at only for callers the gateway already accepts. In calculateStepMoleculeSigni, user is still put after the body has been read and checked. A client-supplied user field is therefore still overwritten by the header value. In getAll, a missing or empty type still leaves the key out, because the StringUtils.isNotEmpty guard stays in front of the parsing.

Here is what two example requests give. For a GET on '/quality/selection/3', Double.valueOf("3") gives 3.0 today. With the new lines, parseType also gives 3.0, the payload carries "type": 3.0 and the message goes out unchanged. For '/quality/selection/abc', today Double.valueOf throws, no message is sent and the client probably sees a 500. With the new lines, parseType returns null, the response ends with 400 and still no message is sent. '/quality/selection/NaN' is sent on today and is rejected with 400 from now on.

For the body routes, a PUT to the update route with [{"id":1}] still produces "input": [{"id":1}] next to the user. Sending {"id":1} to the same route probably raised DecodeException before; now it gets 400. A POST to the calculation route with no body used to fail on object.put and now gets 400. A well-formed object body is still sent as the payload, with user added.

Three comments need fixing because they would become false. The one in getAll says a non-numeric value throws before any message goes out. It should now say that a value that is not a finite number ends the response with 400. The one in updateSelections should mention the 400 for a missing or non-array body. The file header lists the outcomes of every handler, and it gains a sentence saying that request data which cannot be read into the payload ends the response with 400.

Some things stay out of scope. I add no response body or error message. The 403 path sends none either, and a message format for the 400 is a separate decision. I also leave the routing keys and the payload keys alone, so whatever the selection services consume is unchanged for valid requests.

A test should pin down several things. getAll answers 400 and sends no RPC for "abc", "NaN" and "Infinity", and still sends type 3.0 for "3" and no type key when the parameter is absent. updateSelections answers 400 for an object body and for no body, and forwards an array under input. calculateStepMoleculeSigni answers 400 for an empty or array body, and still overrides a client-sent user. In every route, a missing user still yields 403 even when the input is also bad.

@@ -3,6 +3,7 @@
  * handler first resolves the caller from the request headers through Authorized.getUser and ends
  * the response with 403 when that gives null. Otherwise it builds a JSON payload holding the user
  * plus request data and sends it, with the request URI and headers, under a QualityRouting key.
+ * Request data that cannot be read into that payload ends the response with 400 and sends nothing.
  * The callback writes the reply through ResponseUtil.getStatusResponse.
  */
 package fr.belrabex.apigateway.selection.handler;
@@ -14,6 +15,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -29,11 +32,17 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
+                String type = r.request().getParam("type");
                 // A missing or empty type leaves the key out. Otherwise the path value is sent as
-                // a number, so '/quality/selection/3' sends type 3.0. A non-numeric value makes
-                // Double.valueOf throw NumberFormatException before any message goes out.
-                if(StringUtils.isNotEmpty(r.request().getParam("type"))) {
-                    object.put("type", Double.valueOf(r.request().getParam("type")));
+                // a number, so '/quality/selection/3' sends type 3.0. A value that is not a finite
+                // number ends the response with 400 and no message goes out.
+                if(StringUtils.isNotEmpty(type)) {
+                    Double value = parseType(type);
+                    if (value == null) {
+                        badRequest(r);
+                        return;
+                    }
+                    object.put("type", value);
                 }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         QualityRouting.SELECTION_ALL_READ(), object.encode(), (routingKey, body) ->
@@ -42,6 +51,18 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Parses the type path value, or gives null when it is not a finite number.
+     */
+    private static Double parseType(String type) {
+        try {
+            Double value = Double.valueOf(type);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Handler<RoutingContext> getSelectionParameterAll(Vertx vertx) {
@@ -68,8 +89,13 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The request body is read as a JSON array and travels under input, beside the
-                // user.
-                object.put("input", r.getBodyAsJsonArray());
+                // user. A missing body or one that is not a JSON array ends the response with 400.
+                JsonArray input = readBodyAsArray(r);
+                if (input == null) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("input", input);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         QualityRouting.SELECTION_UPDATE(), object.encode(), (routingKey, body) ->
                                 ResponseUtil.getStatusResponse(r.response(), body));
@@ -83,7 +109,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readBodyAsObject(r);
+                if (object == null) {
+                    badRequest(r);
+                    return;
+                }
                 // The body object itself becomes the payload. The user is put after the body is
                 // read, so a user field sent by the client is replaced by the one taken from the
                 // headers.
@@ -98,6 +128,38 @@
     }
 
     /**
+     * Ends the response with 400 when the request data cannot be turned into the payload the
+     * selection services expect.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), 400).end();
+    }
+
+    /**
+     * Reads the request body as a JSON object, or gives null when the body is missing or is not
+     * a JSON object.
+     */
+    private static JsonObject readBodyAsObject(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array, or gives null when the body is missing or is not
+     * a JSON array.
+     */
+    private static JsonArray readBodyAsArray(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the instance on the first call, and later calls return that same object, so every
      * selection route shares one handler.
      */
